Deleting a task from the "my task" screen only removes its row. If that was the last task, the list goes blank with no "no task" message. The resubmit button also keeps the state it had before the delete, even though it should depend on what is left. After a successful delete, the screen should look the same as a fresh load of the remaining tasks.

Today the no-task placeholder is built in only one place: the empty branch of `setData`'s `onSucc`. It inflates `R.layout.empty_view`, sets `R.string.no_task` on `tv_empty` and hands the view to `mAdapter.setEmptyView`. The delete path in `deleteTask`'s `onSucc` calls `mAdapter.remove(position)`, posts `TaskStatusChangeEvent` and stops there. On a screen that first loaded with tasks, no empty view was ever registered, so deleting the last row leaves a bare list. `setRightBtn` is also never consulted after a delete. Its own comment says the button is only shown while the first task has status 1 and the period is open, but that is checked only when `setData` or `loadPeriod` finishes.

I move the placeholder construction into a small private helper. The `setData` empty branch then calls it unchanged in effect, and the delete path calls it too, so both places show exactly the same view and text. After the remove, the delete callback checks `mAdapter.getData().isEmpty()` to decide on the placeholder, then calls `setRightBtn(mAdapter.getData())`. That method already handles an empty list by hiding the button, and a non-empty one by looking at the new first task. Reloading the whole list through `setData` after each delete would also work. I reject it because it costs a network round trip and re-fetches teacher info when the adapter already holds the correct remaining data.

The delete callback can arrive after the screen is destroyed, when ButterKnife has unbound `toolbar`. `setRightBtn` would then fail on `toolbar.findViewById`. So the new view work returns early on `isDestroy`, as `setData`'s callback already does. The remove and the event post still run before that check, as they do now, so other subscribers are still told about the change. Registering the empty view even when rows remain would be harmless, because the adapter probably shows it only when its data is empty. I still set it only when the list actually empties, to keep the intent obvious. The adapter's remove very likely refreshes the whole list once its size reaches zero, which is what makes the newly set empty view appear. That is worth checking on a device. The `deleteTask` comment also needs mending to describe the new behaviour.

Two examples. First, the list holds one task with status 1 and the period is open, so the button is visible. Deleting it today leaves an empty list and a visible resubmit button. With the new code the "no task" placeholder appears and the button is GONE. Second, the list holds task A with status 1 followed by task B with status 2, and position 0 is deleted. Today the button stays visible. Afterwards `setRightBtn` sees B first, its status is not 1, and the button hides.

A test should pin down both outcomes after a successful delete. When the list ends up empty, the empty view is present and the button is hidden. When tasks remain, the button's visibility follows the new first task's status and the closed flag. A failed delete should still change nothing.

@@ -251,7 +251,8 @@
     /**
      * The position is captured when the row is tapped, and the row at that position is removed
      * once the server confirms the delete. TaskStatusChangeEvent then lets other subscribers react
-     * to the change. Cancelling the dialog sends no request.
+     * to the change. If no task remains, the no-task view is shown, and the resubmit button is
+     * re-evaluated against the remaining tasks. Cancelling the dialog sends no request.
      */
     private void deleteTask(final Task task, final int position) {
         mDeleteDialog = new CommonDialog(MyTaskActivity.this, getString(R.string.confirm_delete), new CommonDialog.DialogClickListener() {
@@ -263,6 +264,14 @@
                         public void onSucc(BaseResponse response) {
                             mAdapter.remove(position);
                             EventBusUtils.post(new TaskStatusChangeEvent());
+                            // The toolbar may already be unbound once the activity is destroyed.
+                            if (isDestroy) {
+                                return;
+                            }
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyView();
+                            }
+                            setRightBtn(mAdapter.getData());
                         }
 
                         @Override
@@ -311,6 +320,19 @@
     }
 
     /**
+     * Shows the no-task placeholder in the list. It is used when the server returns no tasks and
+     * when the last remaining task is deleted.
+     */
+    private void showEmptyView() {
+        View emptyView = View.inflate(MyTaskActivity.this, R.layout.empty_view, null);
+        TextView emptyTV = emptyView.findViewById(R.id.tv_empty);
+        if (emptyTV != null) {
+            emptyTV.setText(R.string.no_task);
+        }
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * The flow runs as follows. Fetch the tasks. An empty result shows the no-task view. If no
      * task has a commenting teacher, the list is shown directly. Otherwise one teacher request is
      * made per distinct teacher id, and the list is shown after all of them finish.
@@ -328,12 +350,7 @@
                     refreshLayout.setRefreshing(false);
                 }
                 if (data.data == null || data.data.size() == 0) {
-                    View emptyView = View.inflate(MyTaskActivity.this, R.layout.empty_view, null);
-                    TextView emptyTV = emptyView.findViewById(R.id.tv_empty);
-                    if (emptyTV != null) {
-                        emptyTV.setText(R.string.no_task);
-                    }
-                    mAdapter.setEmptyView(emptyView);
+                    showEmptyView();
                 } else {
                     final List<Task> taskList = data.data;
                     // A set removes duplicates. Tasks commented by teachers 5, 5 and 7 produce two
